The login screen marks the next push registration as requested from login, but the receiver does nothing with that mark. Its check for it is an empty block. If registration has already failed once, a failed registration right after login is swallowed without a log line, even though the user's alias binding depends on it. The mark also never clears, so every later failure looks login-triggered forever.

A registration requested from login should always have its failure logged, together with the SDK's reason. The mark should apply to that one result only, whether the registration succeeds or fails.

Today the register branch of onCommandResult does one of two things. On a result code of 0 it logs "小米推送注册成功" and, when PrilatorApplication.isLogin() is true, binds the user's uid as the alias. On any other code it sets log to "小米推送注册失败". If registerFailed is already true, it then enters a block that tests sRegisterFromLogin, does nothing with it, and returns before the single LogUtil.d call. The volatile field sRegisterFromLogin is written only by setXiaomiPushRegisterFromLogin. The login activity calls that with true. The field is read only in that empty if, so the login mark has no effect at all.

That hurts at the worst moment. A registration attempted right after login is the one whose success decides whether the alias gets bound. Suppose an earlier failure in the same process already set registerFailed. Then the login-triggered failure disappears silently, and nothing tells anyone why the newly logged-in user receives no pushes. The mark is also never reset. If it did influence anything, it would keep influencing every later register result, including background re-registrations that have nothing to do with login.

Here is what I want instead. At the top of the register branch I read sRegisterFromLogin into a local fromLogin and clear the field at once. I do this before looking at the result code, so the mark is consumed by exactly one register result, success or failure. In the failure path, a login-triggered failure skips the early return and appends the SDK's reason to the text, giving "小米推送注册失败," followed by getReason(). This matches how the set-alias success line joins its argument with a comma. A failure without the mark still returns early when registerFailed is set. In both cases registerFailed ends up true, so the suppression of later unrelated failures keeps working.

I considered having clearFlags also reset sRegisterFromLogin, since it already resets the other two flags. It would be wrong. initXiaomiPush calls clearFlags before each registerPush, and the login flow probably sets the mark and then starts registration. Clearing it there would likely wipe the mark before the result it is meant for arrives. Consuming it in the receiver ties its lifetime to the one result it describes.

I also considered simply always logging register failures and dropping the suppression. But the registerFailed flag exists deliberately to keep repeated failures from flooding the log. Only the login case justifies an exception, so the exception stays narrow.

Now the example values. Say registerFailed is already true from an earlier attempt, the login screen has called setXiaomiPushRegisterFromLogin(true), and the register result arrives with a nonzero code and a reason string R. Under the present lines the code sets log to "小米推送注册失败", sees registerFailed, enters the empty sRegisterFromLogin block and returns. Nothing is logged and sRegisterFromLogin stays true. Under the new lines fromLogin is true and the field becomes false. The log text becomes "小米推送注册失败,R", registerFailed stays true, and LogUtil.d emits the line. If another failure arrives later without a new login request, fromLogin is false and registerFailed is true, so it returns unlogged, exactly as today's repeat failures do.

A second example is a login-triggered success. Under both versions it logs "小米推送注册成功" and, when isLogin() holds, calls MiPushClient.setAlias with the uid. The only difference is that the mark is now cleared. A failure that arrives afterwards from some other registration is treated as an ordinary repeat, not as login-triggered.

For edge cases: a first failure with the mark set and registerFailed false behaves as before, except that it gains the reason text. It was logged already, so only the text changes in that one case. If getReason() returns null, string concatenation yields "小米推送注册失败,null". That is harmless for a debug line and needs no special handling. Calling the setter with false now has a real meaning, cancelling a pending mark. The read-and-clear pair is not atomic. But register results arrive one at a time on the receiver, and a login request racing with an in-flight result would at worst attach the mark to that result, which is acceptable. Other commands, including unset-alias and its own suppression flag, are untouched.

The documentation needs to follow. The class header says the two flags log only the first failure and return early on repeats, and that now has an exception. The registerFailed Javadoc says later failures always return unlogged, which is no longer true for login-triggered ones. The sRegisterFromLogin Javadoc says it is read only after a repeated failure, but it will be read and cleared on every register result. The inline example comment in the failure branch has to name the login exception. The setter gets a short Javadoc explaining that the mark lasts for one register result and survives clearFlags. Callers keep the same signatures. The login activity's call and the clearFlags call still compile and behave as they did, apart from the intended logging difference.

A test should pin down three things. First, with registerFailed already set and the mark set, a failing register result produces one log line containing the reason, and the mark is afterwards false. Second, a following failure without the mark produces no log line. Third, a successful register result with the mark set clears it, without changing the success text or the alias binding.

@@ -3,8 +3,10 @@
  * pass-through message bodies are only logged. Each command result becomes one log line. When
  * registration succeeds while a user is logged in, the user's uid is bound as the push alias, so
  * the alias is set only after the device has registered. Two static flags log only the first
- * failure of register and of unset-alias, and return early on repeats. clearFlags resets both
- * flags, and initXiaomiPush calls it before each registerPush.
+ * failure of register and of unset-alias, and return early on repeats. A registration that the
+ * login screen asked for is the exception: its failure is always logged, together with the SDK's
+ * reason, and the request is consumed by that one register result. clearFlags resets both
+ * failure flags, and initXiaomiPush calls it before each registerPush.
  */
 package io.prilator.connect.xiaomi;
 
@@ -31,7 +33,8 @@
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
     /**
      * Set on the first failed register result. While it is true, later register failures return
-     * before anything is logged. It is process-wide and reset only by clearFlags.
+     * before anything is logged, unless the registration was requested from login. It is
+     * process-wide and reset only by clearFlags.
      */
     private static boolean       registerFailed;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Volatile because it is written through setXiaomiPushRegisterFromLogin and read inside the
-     * receiver callback. It is read only after a repeated register failure.
+     * receiver callback. The next register result reads and clears it, success or failure, so only
+     * that one result is treated as requested from login.
      */
     private static volatile boolean sRegisterFromLogin;
 
@@ -85,6 +89,10 @@
         }
         String log = "";
         if ("register".equals(cmd)) {
+            // Only the first register result after a login request counts as requested from login,
+            // so the request is taken and cleared here whatever the result code turns out to be.
+            boolean fromLogin = sRegisterFromLogin;
+            sRegisterFromLogin = false;
             // A result code of 0 counts as success for every command handled here. Any other code
             // takes the failure branch.
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -96,11 +104,14 @@
                 }
             } else {
                 log = "小米推送注册失败";
-                // Example: the first failure sets registerFailed and is logged. A second failure
-                // returns here unlogged, until clearFlags runs.
-                if (registerFailed) {
-                    if (sRegisterFromLogin) {
-                    }
+                if (fromLogin) {
+                    // The user has just logged in and waits for the alias, so this failure is
+                    // logged with the SDK's reason even when an earlier failure was logged already.
+                    log = log + "," + miPushCommandMessage.getReason();
+                } else if (registerFailed) {
+                    // Example: the first failure sets registerFailed and is logged. A second
+                    // failure that login did not ask for returns here unlogged, until clearFlags
+                    // runs.
                     return;
                 }
                 registerFailed = true;
@@ -156,6 +167,11 @@
         unsetAliasFailed = false;
     }
 
+    /**
+     * Marks the next register result as requested from login. Its failure is then logged with the
+     * SDK's reason even after earlier failures. The mark is cleared by that result, not by
+     * clearFlags, so it survives the reset that precedes registerPush. Passing false cancels it.
+     */
     public static void setXiaomiPushRegisterFromLogin(boolean isRegisterFromLogin) {
         sRegisterFromLogin = isRegisterFromLogin;
     }
